The configuration menu opened from the compass stays on screen after one of its buttons is used. Coming back from the planet, player or MySky screen, the user lands on the old menu again and has to press back to reach the compass. While it stays up, a quick second tap can also start another option on top of the first.

Choosing an option should close the menu and then run that option, once only. Showing the menu again from the same object should not leave an earlier one open underneath. The back key must still dismiss it without choosing anything.

At present showDialog builds the menu, looks up five image buttons, hands each one a listener and shows the result. The listeners are attached directly, so a click runs the option and nothing else. Nothing on that path calls dismiss, and the only provision for closing is setCancelable(true), which covers the back key.

The listeners are in no position to close the menu themselves. Each is constructed with this, and the dialog field is private, so a separate class such as OpenPlayerConfigListener cannot get at it. The missing step therefore belongs here, where the Dialog is created and where all five buttons are wired.

Take a tap on planetConfigBtn. Under the present lines OpenGyroConfigListener runs, its screen starts for a result with request code 1, and the menu is still showing when that screen finishes. Under the new lines the menu is dismissed first, the same listener then runs with the same view, and the result comes back to the compass activity with no menu over it. The request codes and the listeners' own work are not touched.

Now take planetConfigBtn and playerConfigBtn pressed almost together. Today both listeners run, so the screens for request codes 1 and 5 are both started. Dismissing alone does not fully settle this, because Android posts clicks to the main thread's queue and the second may already be waiting when the first closes the menu. So the click handler checks isShowing before doing anything. On the main thread dismiss takes effect straight away, so the late click finds false and returns. I prefer that to a separate flag, since the dialog already holds the state and a flag would have to be reset for each new menu.

I could widen the field's access and have each listener dismiss the menu, but that repeats the same step in five classes and makes it easy to forget for a sixth option. A small private method, wireOption, takes a button id and the existing listener and wraps the listener in the closing behaviour. The five lookups and five setOnClickListener calls collapse into five calls to it, and every option gets identical treatment. The listeners need no change, because anything accepted by setOnClickListener is already a View.OnClickListener.

The order matters a little. I close the menu before running the option, so the check is already effective while the option runs and anything it opens does not sit above a menu about to vanish. The clicked view is still passed on, and it keeps its context after the window is gone. The calibrate and share listeners probably work from the dispatcher's own fields, as the header comment describes, but it still has to be checked that neither relies on the menu's window being attached.

There is a second way to leave a menu behind. Each call to showDialog creates a new Dialog and overwrites the field, so two calls on one object leave the first menu open with no reference to it. Choosing an option in the top one would then uncover the other. I dismiss any menu still showing before building the next. CompassActivity builds a fresh ConfigDialog for every show, so it does not hit this today, and two separate objects can still each show a menu. This only makes one object consistent with itself.

Because the field moves on to the newer dialog, the click handler must not read it at click time. A click left over from the earlier menu would see the new one showing and act on it. wireOption therefore takes a final local reference to the menu being built, and both the check and the dismissal use that. Dismissal by the back key goes through the dialog itself and still runs no option.

A test should pin down that using any of the five buttons leaves the menu not showing and runs its option exactly once, and that a click on a second button afterwards runs nothing. It should also show the menu twice on one object and confirm that only the later one is showing, then cancel it and confirm that no option ran. The constructor and the signature of showDialog stay as they are, so CompassActivity compiles unchanged; the difference it notices is that the menu is gone once a choice is made.

@@ -3,11 +3,14 @@
  * to listeners in this package. Each listener receives this dispatcher and reads the
  * package-private fields captured at construction, such as location, the gyroscope flag, the
  * compass module and the player values. From these it opens the matching screen or dialog.
+ * Using a button closes the configuration dialog before its listener runs, so the user comes
+ * back to the compass and not to the menu, and one menu never runs more than one option.
  */
 package mobile.PlanetFinderPlus.com.Configurations;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 
@@ -19,6 +22,8 @@
  * Dialog that dispatches to the different configuration screens of the compass
  */
 public final class ConfigDialog {
+	// The menu built by the latest showDialog call; null before the first one. The listeners do
+	// not close it themselves, see wireOption.
 	private Dialog dialog;
 	CompassActivity compassActivity;
 	Context context;
@@ -46,27 +51,46 @@
 	
 	public void showDialog()
 	{
-		    // A new Dialog is created on every call, replacing the reference kept from any earlier
-		    // call.
+		    // A new Dialog is created on every call. One still open from an earlier call is closed
+		    // first, otherwise it would stay behind the new one with no reference to it.
+		    if (this.dialog != null && this.dialog.isShowing()) {
+		    	this.dialog.dismiss();
+		    }
 		    this.dialog = new Dialog(context);
 		    this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        this.dialog.setContentView(R.layout.configdispatcher);
 	        // Cancelable, so the back key dismisses the dialog without any button being used.
 	        this.dialog.setCancelable(true);
-	    	ImageButton planetConfigBtn = (ImageButton) dialog.findViewById(R.id.planetConfigBtn);
-	    	ImageButton playerConfigBtn = (ImageButton) dialog.findViewById(R.id.playerConfigBtn);
-	    	ImageButton mySkyConfigBtn = (ImageButton) dialog.findViewById(R.id.mySkyConfigBtn);
-	    	ImageButton calibrateBtn = (ImageButton) dialog.findViewById(R.id.calibrateBtn);
-	    	ImageButton shareBtn = (ImageButton) dialog.findViewById(R.id.shareBtn);
 	    	// The planet, player and MySky screens start for a result on the compass activity with
 	    	// request codes 1, 5 and 9, so results come back to that activity.
-	    	planetConfigBtn.setOnClickListener(new OpenGyroConfigListener(this));
-	    	playerConfigBtn.setOnClickListener(new OpenPlayerConfigListener(this));
-	    	mySkyConfigBtn.setOnClickListener(new OpenMySkyConfigListener(this));
-	    	calibrateBtn.setOnClickListener(new CalibrateListener(this));
-	    	shareBtn.setOnClickListener(new ShareListener(this));
+	    	wireOption(R.id.planetConfigBtn, new OpenGyroConfigListener(this));
+	    	wireOption(R.id.playerConfigBtn, new OpenPlayerConfigListener(this));
+	    	wireOption(R.id.mySkyConfigBtn, new OpenMySkyConfigListener(this));
+	    	wireOption(R.id.calibrateBtn, new CalibrateListener(this));
+	    	wireOption(R.id.shareBtn, new ShareListener(this));
 	    	// show it
 	        dialog.show();
+	}
+	
+	/**
+	 * Connects one button of the menu to its option. The first button used closes the menu and
+	 * then runs its option; clicks that arrive after the menu has closed are ignored.
+	 */
+	private void wireOption(int buttonId, final View.OnClickListener option)
+	{
+		// Bound to the menu being built, because the field moves on with the next showDialog call.
+		final Dialog menu = this.dialog;
+		ImageButton optionBtn = (ImageButton) menu.findViewById(buttonId);
+		optionBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// A second click can already be queued when the first one closes the menu.
+				if (!menu.isShowing()) {
+					return;
+				}
+				menu.dismiss();
+				option.onClick(view);
+			}
+		});
 	}
 
 
